The code that switches the collapsing toolbar between its collapsed and expanded look exists twice, and the two copies differ only in title and icon colour. Keep this logic in one place so the two looks cannot drift apart, with no visible change on screen.

showCollapsedTitle and hideCollapsedTitle run the same sequence: find the CollapsingToolbarLayout, set its title, resolve a colour, then tint the toolbar's navigationIcon. Only two values differ. The first uses viewModel.title.value!! with R.color.dark_blue, and the second uses null with R.color.white. Any later change to how the icon is tinted therefore has to be made twice, and forgetting one copy would leave one of the two states wrong. The local titleColor is also misleading, because it only ever colours the icon.

I want one private function that takes the title and the colour resource, with the offset listener passing the values for each state. The when stays in the listener, so both looks can be compared side by side next to the condition that selects them. A Boolean parameter would also remove the duplication, but the function would then have to branch once for the title and again for the colour. Keeping the two old functions as thin wrappers would only add an extra hop for a single caller. The title parameter is a CharSequence?, which matches what CollapsingToolbarLayout accepts, and null still means that no title is shown.

The condition does not change. With a totalScrollRange of 300, a verticalOffset of -300 selects the title and dark blue both before and after, while -299 selects null and white. The non-null assertion moves to the listener branch, so a title that has not been emitted still throws at full collapse and is still never read in the other state. The assertion now runs before the CollapsingToolbarLayout lookup instead of after it, which makes no difference while the view exists. The comment about that assumption has to move along with the assertion, and the comment that refers to hideCollapsedTitle has to go.

Both old functions are private, so nothing outside the class can depend on them. A test should pin down the title and the icon tint at offsets -300 and -299 for a range of 300, and then go back from collapsed to expanded to confirm that the title is cleared and the icon turns white again.

@@ -173,8 +173,11 @@
             when {
                 // verticalOffset runs from 0 down to -totalScrollRange. With a range of 300, an
                 // offset of -300 gives 0 and shows the title, while -299 hides it.
-                abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> showCollapsedTitle()
-                else -> hideCollapsedTitle()
+                // Assumes the title has been emitted before the bar can fully collapse; a null
+                // title throws here.
+                abs(verticalOffset) - appBarLayout.totalScrollRange == 0 ->
+                    applyTitleAndIconColor(viewModel.title.value!!, R.color.dark_blue)
+                else -> applyTitleAndIconColor(null, R.color.white)
             }
         })
     }
@@ -254,25 +257,13 @@
         }.exhaustive
     }
 
-    private fun showCollapsedTitle() {
+    // A null title removes the title from the bar; iconColorRes tints the navigation icon.
+    private fun applyTitleAndIconColor(title: CharSequence?, iconColorRes: Int) {
         val appBarLayout: CollapsingToolbarLayout = requireView().findViewById(ViewIds.collapsingToolbar)
-        // Assumes the title has been emitted before the bar can fully collapse; a null title
-        // throws here.
-        appBarLayout.title = viewModel.title.value!!
-        // The collapsed bar shows the title and uses dark blue for the navigation icon;
-        // hideCollapsedTitle removes the title and tints the icon white.
-        val titleColor = ContextCompat.getColor(requireContext(), R.color.dark_blue)
+        appBarLayout.title = title
+        val iconColor = ContextCompat.getColor(requireContext(), iconColorRes)
         val navigationIcon = requireView().findViewById<Toolbar>(ViewIds.toolbar).navigationIcon
-        navigationIcon?.setTint(titleColor)
-    }
-
-    private fun hideCollapsedTitle() {
-        val appBarLayout: CollapsingToolbarLayout = requireView().findViewById(ViewIds.collapsingToolbar)
-        appBarLayout.title = null
-        val titleColor = ContextCompat.getColor(requireContext(), R.color.white)
-        val navigationIcon = requireView().findViewById<Toolbar>(ViewIds.toolbar).navigationIcon
-        navigationIcon?.setTint(titleColor)
-
+        navigationIcon?.setTint(iconColor)
     }
 
     private fun setupCloseNavigation() {
